The delimiter panel can lose data without warning and fails silently. Pressing Delete removes the chosen set on the server at once, with no confirmation, so one stray click destroys a saved set. Typing a name that is not stored leaves the fields showing the previous set's values, with nothing to say the name was not found. Pressing Delete for such a name does nothing and gives no reason. The panel already has a red status line that nothing ever writes to. Delete should ask for confirmation first, and these silent outcomes should be explained in that status line.

The panel has a red status label, exportStatus. It is built and laid out at the bottom of jPanel3 in initComponents, but no handler ever sets its text. Meanwhile several outcomes of the user's actions are silent, and the user can misread them. I want to put that label to use and add a confirmation step before the one action that cannot be undone.

First, deletion. deleteButtonActionPerformed checks getSelectedIndex. If it is above -1, it builds a DelimiterData holding only the set name, wraps it in a TaskSendDelimiterData and enqueues it. The callback then reloads the names with DEFAULT selected. There is no prompt in between. Delete is enabled by loadDelimiterData whenever any non-default name is chosen, so one mis-click on a set such as "csv" sends the delete and the set is gone. I will show a yes/no confirmation through JOptionPane.showConfirmDialog, with a warning icon and the set name in the question. The delete proceeds only on YES_OPTION. No, or closing the dialog, returns before anything is touched. That means the shared data field is not overwritten either, which matters because getData hands that field back to callers.

I am reading the name from the combo editor before the confirmation rather than after. This way the name in the question is exactly the name that gets sent. It is the same getEditor().getItem() call the method already used, so the value is unchanged.

Second, the other branch of the delete handler. When the user types a name that is not in the list, getSelectedIndex returns -1 and the method quietly does nothing. Delete is still enabled in that state, because loadDelimiterData enabled it as soon as the typed name was loaded. So a user who types "Tab Export" and presses Delete sees no response at all. I will add an else branch that writes a message to the status line explaining that nothing was deleted because the name is not in the list. Nothing is sent in that case, as before. The comment above the check now says the status line explains why.

Third, loading an unknown set. loadDelimiterData sends "ExportPage.get export delimiters" for any name other than DEFAULT, and its callback passes the ResultSet to setDelimitersEntry. That method overwrites the ten fields once per row. Its own comment admits that with no rows the fields keep their previous text. Today, typing a name that has no stored set leaves the old values in place. The panel looks exactly as if that set had been loaded, and Edit and Delete are enabled. That is the most misleading of the silent cases: if the user opens Edit now, the dialog starts from values that belong to another set.

I will have setDelimitersEntry count the rows it reads. When the count is zero, it writes a message naming the set and saying the fields were not changed. When at least one row arrives, it clears the status line. For that message it needs the name, so setDelimitersEntry gains a name parameter. The name parameter of loadDelimiterData is already final, so its callback can capture it and passing it along is direct. setDelimitersEntry is private, so no caller outside the class is affected.

I considered reacting to an unknown name by clearing the fields or disabling Edit and Delete again. That would change what the panel does rather than report it. It would also change what getDelimiterData returns for callers such as the export and populate pages when a user has typed a name. The task is to stop hiding the outcome, not to redefine it. So the fields keep their current behaviour, and only the status line is new.

Now the lifetime of the message. A stale "not found" line would be almost as misleading as no line. So loadDelimiterData clears the status just before it enqueues the query. That means a message from an earlier name does not linger while the next query is in flight. setDefaults clears it as well, since selecting the default entry never reaches the server and would otherwise leave an old message under the built-in values.

The delete flow fits with this. The delete callback reloads the names with DEFAULT selected. Selecting an item fires the combo's action listener, which reaches setDefaults, so any earlier status disappears once the list comes back. The Edit path ends with loadDelimiterData on the edited name, and the query result then clears or sets the line as appropriate.

For the label itself, I will add a small private setStatus method that sets the text on exportStatus. An empty string means cleared. This keeps the message writes readable and gives one obvious place to look if the presentation ever changes. In initComponents I will add a comment next to the label's setup saying it is the panel's message line and which methods write and clear it. There is otherwise no hint at that spot that the label is meant to be used.

Here is a concrete run with a typed name. The user types "Tab Export", which has no stored set, and presses Enter. The action listener calls loadDelimiterData("Tab Export"). The query returns no rows, and the fields keep, say, "|", "~", ";" from whatever was shown before. Today that is all that happens. Afterwards the status line reads: No stored delimiter set named "Tab Export"; the fields were not changed. If the user then presses Delete, getSelectedIndex is -1. Today nothing happens. Afterwards the status line reads: Nothing deleted: "Tab Export" is not in the list of delimiter sets. In both versions, no task is sent.

Here is a second run with an existing set. The user picks "csv" from the list and presses Delete. Today TaskSendDelimiterData is enqueued immediately. Afterwards the confirmation asks: Delete the delimiter set "csv"? Answering No leaves the set stored, the combo on "csv" and the data field untouched. Answering Yes sends the same name-only DelimiterData as before, and the same callback reloads the list with DEFAULT selected. The protocol to the server does not change: same task, same payload, same query names and column reading. Only the client gains a step and some text.

The callers I know of are unaffected. The dialog builds the panel, hides its buttons and calls getDelimiterData. The export and populate pages build it with null, call loadDelimiterNames with the default name, and later call getDelimiterData. None of these paths passes through the delete handler. The only new behaviour they can meet is text in the status line after a load with no rows.

Some edge cases remain. In the dialog the buttons are hidden, so the confirmation can never appear there. A set whose query returns several rows still ends with the last row's values, and its status is cleared because the count is above zero. If the SQLException path in setDelimitersEntry returns from Log.quit instead of ending the program, which I would still want to check, the count may be zero and the not-found message would show. That is a reasonable thing to display after a failed read.

A test should confirm several things. Declining the confirmation enqueues no task and leaves getData unchanged. Accepting it sends exactly the editor's name. Delete with an unlisted typed name writes the nothing-deleted text and sends nothing. An empty result set writes the not-found message naming the set, a non-empty one clears it, and selecting the default entry clears it too.

@@ -37,6 +37,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
@@ -448,6 +449,9 @@
     gridBagConstraints.anchor = GridBagConstraints.NORTH;
     jPanel3.add(delimiterDataPanel, gridBagConstraints);
 
+    // Message line for outcomes that would otherwise be silent, such as a name with no stored set or
+    // a delete that could not run; setStatus writes it, and loadDelimiterData and setDefaults clear
+    // it.
     exportStatus.setForeground(new Color(204, 0, 51));
     jPanel3.add(exportStatus, new GridBagConstraints());
 
@@ -461,14 +465,23 @@
    */
   private void deleteButtonActionPerformed(ActionEvent evt) {
     // Index -1 means no list entry is selected, for example when the user typed a name that is not
-    // in the list; nothing is sent then.
+    // in the list; nothing is sent then, and the status line says why.
+    String name = (String) delimiterCombo.getEditor().getItem();
     int row = delimiterCombo.getSelectedIndex();
     if (row > -1) {
+      // The set is removed on the server only after the user confirms; No or closing the dialog
+      // leaves the panel, the data field and the stored set untouched.
+      int choice = JOptionPane.showConfirmDialog(this,
+          "Delete the delimiter set \"" + name + "\"?",
+          "Delete Delimiters", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      if (choice != JOptionPane.YES_OPTION) {
+        return;
+      }
       // Only the set name is filled in, and this name-only object replaces the data field; once
       // TaskSendDelimiterData completes, the callback reloads the names with the default entry
       // selected.
       data = new DelimiterData();
-      data.delimiter_set_name = (String) delimiterCombo.getEditor().getItem();
+      data.delimiter_set_name = name;
       ClientTask task = new TaskSendDelimiterData(data);
       task.setCallback(new Runnable() {
         @Override
@@ -477,6 +490,8 @@
         }
       });
       task.enqueue(this);
+    } else {
+      setStatus("Nothing deleted: \"" + name + "\" is not in the list of delimiter sets.");
     }
   }
 
@@ -589,11 +604,14 @@
     // Compared with case-sensitive equals, so only the exact DEFAULT text restores the hard-coded
     // values; any other name goes to the server.
     if (!name.equals(DEFAULT)) {
+      // A message left by an earlier name is cleared while this query runs; the callback sets a
+      // new one if the name turns out to have no stored set.
+      setStatus("");
       ClientTask task = new TaskExecuteQuery("ExportPage.get export delimiters", name);
       task.setCallback(new Runnable() {
         @Override
         public void run() {
-          setDelimitersEntry((ResultSet) task.getResult());
+          setDelimitersEntry((ResultSet) task.getResult(), name);
         }
       });
       task.enqueue(this);
@@ -622,17 +640,21 @@
     missingDay.setText("00");
     editButton.setEnabled(false);
     deleteButton.setEnabled(false);
+    // The default entry always exists, so no earlier message applies to what is shown now.
+    setStatus("");
   }
 
   /**
    * set ui fields to a value from the result set
    */
-  private void setDelimitersEntry(ResultSet rs) {
+  private void setDelimitersEntry(ResultSet rs, String name) {
+    int rows = 0;
     try {
       // Every row overwrites the fields, so with several rows the last one wins and with none the
-      // fields keep their previous text. Columns 4 to 13 map to the fields; columns 1 to 3 are not
-      // read here.
+      // fields keep their previous text, which the status line then reports. Columns 4 to 13 map
+      // to the fields; columns 1 to 3 are not read here.
       while (rs.next()) {
+        rows++;
         fieldDelimiter.setText(rs.getString(6));
         textQualifier.setText(rs.getString(7));
         valueSeparator.setText(rs.getString(8));
@@ -647,6 +669,18 @@
     } catch (SQLException e) {
       Log.quit(e);
     }
+    if (rows == 0) {
+      setStatus("No stored delimiter set named \"" + name + "\"; the fields were not changed.");
+    } else {
+      setStatus("");
+    }
+  }
+
+  /**
+   * Shows message in the red status line under the fields; an empty string clears it.
+   */
+  private void setStatus(String message) {
+    exportStatus.setText(message);
   }
 
   /**
